The test helper for photo pickers can only answer with exactly one picture. A test cannot close the picker without choosing anything, nor return several pictures from one visit to the gallery, so those outcomes are awkward to cover. Tests should be able to answer an open picker with no picture, one or several, in the shape a real gallery uses. Existing single-photo tests must behave as they do now.

pickPhoto does three things in one body: it builds a small red PNG and registers it under a content URI, it takes the request that the last click started, and it sends back RESULT_OK with that URI as the intent's data. The result code and the single URI are both fixed there, so a test has no way to say that the user backed out or chose more than one picture. Backing out is something any user can do, and a screen that keeps a stale preview or a stuck progress state after it would go unnoticed.

The varying part is really just how many pictures come back, so I want one function, pickPhotos, that takes any number of names. None gives RESULT_CANCELED with a null intent, one gives RESULT_OK with the URI as data, and several give RESULT_OK with the URIs as clip data. pickPhoto keeps its signature and default name and passes its one name on. I prefer this to a separate cancel helper plus a separate multi-picture helper, because each of those would have to repeat the steps that find the pending request and answer it. The picture building moves into a private registerPhoto that returns the URI, since it now has to run once per name.

With the present lines, pickPhoto("a.png") answers RESULT_OK with content://media/test/a.png as data, and it gives the same under the new ones, because a single name takes the data branch. pickPhotos("a.png", "b.png") answers RESULT_OK with no data and a clip of two items, a.png first and then b.png. pickPhotos() registers nothing and answers RESULT_CANCELED with null. The present function has no counterpart for either of the last two; even an empty name still sends RESULT_OK with a URI.

A few edges matter. I build the clip with ClipData.newRawUri, which needs no resolver lookup of a type for a URI that only exists in the test. Repeating a name in one call yields the same URI twice, so a test that wants distinct pictures has to give distinct names; the pictures themselves all have the same 8 by 8 red content. The pictures are still registered before the request is answered, so the streams are ready when the screen's callback runs. A multi-picture answer only makes sense for a picker that was opened to accept several, and which screens do that still has to be checked before tests use it.

The tests that follow should pin down that cancelling leaves a form as it was before the picker opened, and that a picture chosen earlier survives a later cancelled visit if that is the intended rule. Where a screen accepts several pictures, a test should check that all of them arrive and in the order given. The single-photo path needs no new check of its own beyond the tests that already go through pickPhoto.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -50,13 +51,35 @@
     waitUntil(timeoutMs) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
 /** Answers the picker that the last click opened with one small picture, as a gallery would. */
-fun ActivityScenario<MainActivity>.pickPhoto(name: String = "photo.png") = onActivity { activity ->
+fun ActivityScenario<MainActivity>.pickPhoto(name: String = "photo.png") = pickPhotos(name)
+
+/**
+ * Answers the picker that the last click opened with these pictures, in this order. No names close
+ * it without a choice, one name comes back as the result's data, and several as its clip data.
+ */
+fun ActivityScenario<MainActivity>.pickPhotos(vararg names: String) = onActivity { activity ->
+    val uris = names.map { registerPhoto(activity, it) }
+    val result = when (uris.size) {
+        0 -> null
+        1 -> Intent().setData(uris.single())
+        else -> Intent().apply {
+            clipData = ClipData.newRawUri("photos", uris.first()).also { clip ->
+                uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            }
+        }
+    }
+    val resultCode = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    val started = shadowOf(activity).nextStartedActivityForResult
+    shadowOf(activity).receiveResult(started.intent, resultCode, result)
+}
+
+/** Makes one small picture readable through the content resolver and returns its address. */
+private fun registerPhoto(activity: Activity, name: String): Uri {
     val uri = Uri.parse("content://media/test/$name")
     val png = ByteArrayOutputStream().also {
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
     shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
-    val started = shadowOf(activity).nextStartedActivityForResult
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+    return uri
 }
